When a device feedback report fails in transport, the loading indicator disappears and nothing else happens, so the user cannot tell a lost report from a sent one. Tell the user on screen that the submission failed. The message should separate a connection problem, a server that did not answer in time, and any other failure, so people know whether to try again.

In onFailure the presenter calls getView().hideLoading() and stops there. Both arguments, ex and isNetWorkError, are ignored, and the comment above the call admits that the view is not told the submission failed. The cause is simply that this branch has no user-facing result. For a feedback form that matters: the person has typed a question and sees the indicator vanish, which looks much like completion.

I want the message to come from the presenter. The alternative is a new failure callback on the view interface, but DeviceFeedbackActivity implements IMainView, so another abstract method would break it for the sake of one short text. SystemToast is probably already how this presenter reports a refusal by the server, so using it here keeps failures in one channel. I also don't want to show ex.getMessage(): it is written for developers and can be null.

One text for everything would be wrong in one case. After a SocketTimeoutException the request may well have reached the server, with only the answer missing, so claiming that the report was not sent could be false and would invite duplicates. That type therefore gets its own wording, and it has to be tested before isNetWorkError, because a timeout is probably flagged as a network error too. The other two cases follow the flag. A connection dropped halfway through the answer is equally uncertain in principle, but I can't separate it reliably by type, so its text says that the feedback could not be submitted and points at the connection.

Take a SocketTimeoutException with isNetWorkError true. Today the indicator hides and the screen says nothing; afterwards it hides and the toast reads "The server did not answer in time, your feedback may not have been received". With an UnknownHostException and the flag true, today's outcome is the same silence, and the new one is "Feedback could not be submitted, please check your connection and try again". A parsing exception with the flag false gets "Feedback could not be submitted, please try again later". A null ex is harmless, since instanceof is false for it and the flag decides.

The indicator still hides first, and deviceFeedbackSuccess stays uncalled on this path, so the activity gets no false success. Two things need checking elsewhere: that ResponseObserver hands over the raw exception rather than a wrapper, since a wrapped timeout would fall through to one of the other texts, and that it does not already show a toast of its own, which would double the message. The wording is new and in plain English, so it may need aligning with the app's other texts. A test should pin down the three texts, the timeout winning over a true flag, and hideLoading being called exactly once with no success callback.

@@ -20,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,9 +80,27 @@
 
                         @Override
                         public void onFailure(Throwable ex, boolean isNetWorkError) throws Exception {
-                            // A transport failure only hides the indicator, so the view is not
-                            // told the submission failed.
+                            // The view gets no success callback here, so the toast is what tells
+                            // the user that the report did not go through.
                             getView().hideLoading();
+                            SystemToast.show(getFailureText(ex, isNetWorkError));
+                        }
+
+                        /**
+                         * Picks the text for a failed submission. A timeout is tested first: the
+                         * report may have reached the server although no answer came back, so the
+                         * text must not claim that it was not sent.
+                         */
+                        private String getFailureText(Throwable ex, boolean isNetWorkError) {
+                            if (ex instanceof SocketTimeoutException) {
+                                return "The server did not answer in time, "
+                                        + "your feedback may not have been received";
+                            }
+                            if (isNetWorkError) {
+                                return "Feedback could not be submitted, "
+                                        + "please check your connection and try again";
+                            }
+                            return "Feedback could not be submitted, please try again later";
                         }
 
                         @Override
